Tapping one of the fifteen views on this screen hides it, and there is no way to get it back while the screen is open. A rotation does the opposite: the activity is recreated and every hidden view reappears unasked. Please make hiding something the user controls. Back should show the most recently hidden view again, and should leave the screen as it does today only when nothing is hidden. A long press on Back should show all hidden views at once. Hidden views, and the order they were hidden in, should survive recreation of the activity.

Each of the tap handlers does one thing: it calls setVisibility with View.INVISIBLE on its own captured local. The comment in the first handler admits the consequence, saying that nothing in this class makes the view visible again. An invisible view receives no touches either, so the user cannot undo a tap by tapping the same spot. A mistaken tap is final for as long as this activity instance lives.

Recreation behaves the opposite way. A View does not include its visibility in the state it saves, and this class stores nothing of its own. When the device rotates, a new instance runs onCreate, gets fresh views from the layout and registers fresh listeners. Everything the user has hidden is then back. The hiding is therefore permanent when the user wants it undone and lost when the user wants it kept.

Both problems have one cause: the only record of what is hidden is the visibility flag on the view objects. That flag has no order, so "the last one hidden" cannot be answered, and it dies with the instance. I want the activity to hold a small record itself, an ordered list of the ids of the views that are currently hidden. Undo takes from the end of that list, and saving writes the list out.

I considered leaving the handlers alone and working out the hidden set when state is saved, by looking at which views are invisible. That would cover rotation, but it cannot say which view went last, and it would need a second list of all the ids kept in step with the lookups. Recording at the moment of the tap is simpler, so every handler calls a shared hideView method, which sets the visibility and records the id.

For the undo gesture I choose Back, because it needs no new layout element, menu entry or text, and this class cannot assume that any of those exist in the resources. It also fits the usual meaning of Back as stepping out of the last thing done. When the list is empty, onBackPressed goes straight to the superclass, so a user who has hidden nothing sees the same Back as now.

The cost is that Back no longer leaves at once when views are hidden. In the worst case all fifteen are hidden, and it takes fifteen presses to bring them back and a sixteenth to leave. That is why a long press on Back shows all of them together. The framework's default key handling tracks the Back key, and returning true from onKeyLongPress marks the long press as handled, so releasing the key does not also trigger onBackPressed. With nothing hidden, the long press goes to the superclass as before.

As an example, the user taps v2, which is R.id.go, then v3, which is R.id.bTd, and rotates the device. Today both views are visible again after the rotation, and the first Back press goes to the activity's default handling. With the new code the saved list is go followed by bTd, and both are invisible after the rotation. The first Back shows bTd, the second shows go, and the third goes to the superclass.

A second example is the long press. With the same two views hidden, holding Back today has no special effect in this class, and releasing the key leads to an ordinary Back. With the new code the loop takes bTd and then go from the list, both become visible, the list is empty and the method returns true. The user stays on the screen, and the next short press leaves it.

Where the saved state is applied matters. I do it in onCreate after the last listener is registered and before chainStart. At that point the views have already been looked up, and a view that starts out hidden has its listener ready for the moment Back shows it again. Doing it before the chain also means that the hidden views are settled before anything later in onCreate runs. A first launch passes a null Bundle, and the method returns at once.

Restoring goes through hideView as well, so the list is rebuilt in the saved order, and the visibility and the record cannot drift apart. I skip an id that no longer resolves to a view. Resource ids can change between builds, and a saved state could in principle outlive an update. An unknown id then costs nothing, although one that has been reassigned to another view would hide the wrong one. Back repairs that, so I do not think it justifies saving resource names instead.

Duplicates need a little care. An invisible view takes no touches, but a click can also be performed from code or by an accessibility service. If the same id were recorded twice, one Back press would show the view and the next would seem to do nothing. The method that hides a view therefore records an id only when the list does not already hold it. A repeated click on a hidden view keeps its original place in the order.

When saving, I put a copy of the list into the Bundle rather than the live one. An activity can save its state, stay alive and come back to the foreground, and later taps should not change a Bundle that has already been handed over. A list of integers has direct support in Bundle, so no conversion is needed. The superclass is called first, so the framework's own view state is still saved.

Some comments have to follow. The remark in the first handler that nothing makes the view visible again becomes false, and so does the header's account of onCreate, which now applies saved state before the chain. The comment on the chain call itself still holds. One thing to check is how the app handles predictive back: if it has opted into the newer callback mechanism, onBackPressed is probably not called, and the undo would have to be registered there instead.

A test should pin down the order and the boundary. Hide two views, recreate the activity and assert that exactly those two are invisible. Then press Back twice, check that the later one returns first, and check that only the third press finishes the activity. A separate case should long-press Back with several views hidden and assert that all are visible and the activity is still open. A final case should launch fresh, press Back once and expect it to finish.

@@ -1,21 +1,34 @@
 /*
  * Builds a screen from layout R.layout.ox and makes each of fifteen views hide itself when it is
- * tapped. Once every listener is registered, onCreate calls a chain of nine methods that ends by
- * creating a ProgressBar. It then fills a PrimaryConfig with eighteen string literals and shows a
- * short toast from a string resource. All of these steps run synchronously on the main thread
- * during onCreate, in the order written.
+ * tapped. Once every listener is registered, onCreate hides the views that were hidden before a
+ * recreation and calls a chain of nine methods that ends by creating a ProgressBar. It then fills
+ * a PrimaryConfig with eighteen string literals and shows a short toast from a string resource.
+ * All of these steps run synchronously on the main thread during onCreate, in the order written.
+ *
+ * Back shows the most recently hidden view again, and a long press on Back shows all of them. Back
+ * leaves the screen only when no view is hidden.
  */
 package com.ixmetix.baselibs.poliumiuxw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class TwykmwlguguActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden right now, in the order in which they were hidden. Back
+    // takes them from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +41,9 @@
         v0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not move. Nothing in this class makes the view visible again.
-                v0.setVisibility(View.INVISIBLE);
+                // hideView keeps the view's space in the layout, so neighbouring views do not
+                // move. It also records the view, so that Back can show it again.
+                hideView(v0);
             }
         });
         // This listener follows the same pattern as v0. Each handler uses its own captured final
@@ -39,100 +52,104 @@
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v1.setVisibility(View.INVISIBLE);
+                hideView(v1);
             }
         });
         final View v2 = findViewById(R.id.go);
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
+                hideView(v2);
             }
         });
         final View v3 = findViewById(R.id.bTd);
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
+                hideView(v3);
             }
         });
         final View v4 = findViewById(R.id.bNl);
         v4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
+                hideView(v4);
             }
         });
         final View v5 = findViewById(R.id.aLi);
         v5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
+                hideView(v5);
             }
         });
         final View v6 = findViewById(R.id.bsh);
         v6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v6.setVisibility(View.INVISIBLE);
+                hideView(v6);
             }
         });
         final View v7 = findViewById(R.id.zB);
         v7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v7.setVisibility(View.INVISIBLE);
+                hideView(v7);
             }
         });
         final View v8 = findViewById(R.id.bZF);
         v8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v8.setVisibility(View.INVISIBLE);
+                hideView(v8);
             }
         });
         final View v9 = findViewById(R.id.nZ);
         v9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v9.setVisibility(View.INVISIBLE);
+                hideView(v9);
             }
         });
         final View v10 = findViewById(R.id.tF);
         v10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v10.setVisibility(View.INVISIBLE);
+                hideView(v10);
             }
         });
         final View v11 = findViewById(R.id.aPV);
         v11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v11.setVisibility(View.INVISIBLE);
+                hideView(v11);
             }
         });
         final View v12 = findViewById(R.id.bWZ);
         v12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v12.setVisibility(View.INVISIBLE);
+                hideView(v12);
             }
         });
         final View v13 = findViewById(R.id.mo);
         v13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v13.setVisibility(View.INVISIBLE);
+                hideView(v13);
             }
         });
         final View v14 = findViewById(R.id.bGR);
         v14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v14.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(v14);
+            }
+        });
+
+        // Every listener is registered by now, so a view that is hidden here reacts to taps as
+        // soon as Back shows it again.
+        restoreHiddenViews(savedInstanceState);
 
         // The call is synchronous, so the whole chain returns before the config is built. An
         // exception thrown inside the chain skips both the config and the toast.
@@ -166,6 +183,44 @@
     }
 
     /**
+     * A View does not save its own visibility, so the ids of the hidden views are stored here. The
+     * Bundle gets a copy, because later taps must not change a state that is already saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again. Only when no view is hidden does Back keep its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    /**
+     * A long press on Back shows all hidden views at once. Returning true marks the long press as
+     * handled, so releasing the key does not call onBackPressed as well.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || hiddenViewIds.isEmpty()) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        while (!hiddenViewIds.isEmpty()) {
+            showLastHiddenView();
+        }
+        return true;
+    }
+
+    /**
      * Each of chainStart through chainStep8 only forwards to the next method and adds call depth
      * without doing any work. Entering the chain at any step still ends in showProgressBar.
      */
@@ -193,4 +248,44 @@
         ProgressBar pb = new ProgressBar(this);
         pb.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the view and records its id as the most recently hidden one. An id that is already
+     * recorded keeps its place, so one Back press is always enough to show one view.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Makes the most recently hidden view visible and forgets its id. The caller has to check that
+     * at least one view is hidden.
+     */
+    void showLastHiddenView() {
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views named in the saved state, in their saved order. The Bundle is null on a first
+     * launch. An id that matches no view in the layout is skipped.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
